City search can only match names by their full pinyin. Someone who types "cq" for 重庆 or "las" for 六安市 gets nothing useful, even though initials are the usual shorthand people type into a city search box. The utility should also give the syllable initials of a place name, such as "cqs" for 重庆市, and they must follow the same place-name readings the full pinyin already uses, so that 六安 gives "la" and 长子 gives "zz". The full pinyin that callers get today must stay exactly the same.

Today getPingYin walks the text one position at a time. At each position it first asks wordAt whether one of the WORDS place names starts there. If one does, it appends that name's stored reading and skips past it. Otherwise it appends pinyinOf for the single character. pinyinOf prefers the CHARS overrides, then uses pinyin4j's first reading for characters in the basic CJK range, and leaves every other character as it is. The result runs all syllables together, so 重庆市 becomes "chongqingshi".

Initials are what I want to add, and two things in the present code stand in the way. The first is the output. Once the syllables have been joined, their boundaries are gone. "chongqingshi" could be cut as chong-qing-shi, but "luan" for 六安 could just as well be one syllable, and nothing in the string says which. Taking letters from getPingYin's result is therefore not an option.

The second is the WORDS table. Its values are written run together: "luan", "zhangzi", "donge". Even with the overrides in hand, I cannot tell from "luan" that 六安 is lu-an and should give "la", or from "donge" that 东阿 is dong-e and should give "de". The overrides exist precisely because the per-character readings are wrong for these names. Falling back to per-character readings for the initials would bring back the errors the table was written to avoid.

I considered a second map that holds the initials of each WORDS entry. That would work, but every place name would then be stated twice, and the two entries would drift apart as soon as someone adds a name and forgets one of them. I would rather write each WORDS reading once, syllable by syllable with a single space between syllables: "lu an", "zhang zi", "dong e", "xing yang", and so on. Both outputs can come from that one spelling. The full pinyin joins the syllables with nothing between them, and the initials take the first letter of each. The comment on WORDS has to say that values are spaced this way, so that a later entry is written the same way. An entry written without a space would still give the right full pinyin but only one initial.

To keep both outputs consistent, I move the walk over the text into a private helper that returns a list of syllables. When a WORDS name matches, the helper adds that name's syllables, split on the space. For a Chinese character it adds the result of pinyinOf. Any other character is added as itself, as a one-character element. getPingYin then concatenates the list, and the new public method getPinyinInitials takes the first character of each element. wordAt, pinyinOf, CHARS and FORMAT stay untouched, so the order of matching is the same: place names first, then the single-character overrides, then pinyin4j. The helper needs ArrayList and List, which have to be imported next to the existing java.util imports.

getPingYin must give exactly what it gives today. For a WORDS match it used to append, for example, "luan". Now it appends "lu" and "an" one after the other, which is the same string. Every other position appends pinyinOf of the character, exactly as before. I keep the null-or-empty guard returning "#" and the final fallback to "#" when nothing was appended. The full pinyin of every city name therefore stays as it is, and so does any sorting or filtering built on it. The city-selection screens and the sorting test probably depend on that ordering.

Take 六安市 as an example. Today getPingYin gives "luanshi". Afterwards it still gives "luanshi", built from the syllables lu, an and shi, and getPinyinInitials gives "las". For 重庆市 the syllables are chong, qing and shi, taken from the CHARS override for 重 and pinyin4j for the others. The full pinyin stays "chongqingshi" and the initials are "cqs". For 长子县 the WORDS match wins over the single-character override for 长. The syllables are zhang, zi and then xian from pinyin4j, which gives "zhangzixian" and "zzx".

The initials method follows the same contract as getPingYin. It never returns an empty string and returns "#" for null or empty text, so a caller can always take its first character. Characters that are not Chinese are kept as they are, in keeping with the class description. "A区" gives "A" plus the initial of 区, and a space inside the text stays a space. I also skip empty elements when taking initials. A stray double space in a WORDS value would otherwise produce an empty syllable and a charAt failure. No current entry has one, but the guard costs nothing.

One edge case needs a closer look: a Chinese character that pinyin4j cannot read. pinyinOf then returns the character itself, so it becomes its own syllable and its own "initial". That matches what getPingYin already does with it, since it keeps the character in the full pinyin. Characters outside the range pinyinOf checks are handled the same way. I leave that behaviour alone because it has nothing to do with initials.

The class description should mention the new output, so that the next reader knows initials exist and what they are for. The comment on getPingYin, saying it is never empty, stays true.

A test should pin down several things. getPingYin has to keep its current output for every WORDS name, which guards the spacing change: "luan", "zhangzi", "donge", "xingyang" and the rest must come back unchanged. The initials should be checked for a plain name such as 重庆市 giving "cqs", for WORDS names such as 六安 giving "la" and 东阿 giving "de", and for a CHARS override inside a longer name. null and "" should give "#", and text that mixes Chinese with Latin letters should keep the letters. Callers are not switched over here. Wiring the initials into the city filter is a separate step for the activities, probably matching filterStr against both outputs.

@@ -7,21 +7,25 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pinyin of Chinese place names, through pinyin4j: lower case, without tones, "v" for ü, the
  * syllables run together (重庆市 gives "chongqingshi"). Characters that are not Chinese are kept as
  * they are. Where pinyin4j's first reading of a character is not the one place names use, the
- * place-name reading is taken instead.
+ * place-name reading is taken instead. The initials of the syllables (重庆市 gives "cqs") can be had
+ * as well, for matching the abbreviations people type into a search box.
  */
 public class PinyinUtils {
 
     /**
      * Place names read differently from pinyin4j's first reading of their characters; matched
-     * before the single characters below.
+     * before the single characters below. Readings are written syllable by syllable, separated by a
+     * single space, so that both the full pinyin and the initials can be taken from them.
      */
     private static final Map<String, String> WORDS = new LinkedHashMap<String, String>();
     /**
@@ -30,20 +34,20 @@
     private static final Map<Character, String> CHARS = new HashMap<Character, String>();
 
     static {
-        WORDS.put("长子", "zhangzi");
-        WORDS.put("六安", "luan");
-        WORDS.put("单县", "shanxian");
-        WORDS.put("番禺", "panyu");
-        WORDS.put("铅山", "yanshan");
-        WORDS.put("乐亭", "laoting");
-        WORDS.put("乐清", "yueqing");
-        WORDS.put("莘县", "shenxian");
-        WORDS.put("尉犁", "yuli");
-        WORDS.put("浚县", "xunxian");
-        WORDS.put("东阿", "donge");
-        WORDS.put("那曲", "naqu");
-        WORDS.put("荥阳", "xingyang");
-        WORDS.put("黄陂", "huangpi");
+        WORDS.put("长子", "zhang zi");
+        WORDS.put("六安", "lu an");
+        WORDS.put("单县", "shan xian");
+        WORDS.put("番禺", "pan yu");
+        WORDS.put("铅山", "yan shan");
+        WORDS.put("乐亭", "lao ting");
+        WORDS.put("乐清", "yue qing");
+        WORDS.put("莘县", "shen xian");
+        WORDS.put("尉犁", "yu li");
+        WORDS.put("浚县", "xun xian");
+        WORDS.put("东阿", "dong e");
+        WORDS.put("那曲", "na qu");
+        WORDS.put("荥阳", "xing yang");
+        WORDS.put("黄陂", "huang pi");
 
         CHARS.put('长', "chang");
         CHARS.put('都', "du");
@@ -70,16 +74,26 @@
             return "#";
         }
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < chinese.length()) {
-            String word = wordAt(chinese, i);
-            if (word != null) {
-                sb.append(WORDS.get(word));
-                i += word.length();
-                continue;
+        for (String syllable : syllables(chinese)) {
+            sb.append(syllable);
+        }
+        return sb.length() > 0 ? sb.toString() : "#";
+    }
+
+    /**
+     * The first letter of each syllable of the text (重庆市 gives "cqs", 六安 gives "la"), with the
+     * same place-name readings as getPingYin; characters that are not Chinese are kept as they are.
+     * Never empty ("#" for null or empty text).
+     */
+    public static String getPinyinInitials(String chinese) {
+        if (chinese == null || chinese.length() == 0) {
+            return "#";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : syllables(chinese)) {
+            if (syllable.length() > 0) {
+                sb.append(syllable.charAt(0));
             }
-            sb.append(pinyinOf(chinese.charAt(i)));
-            i++;
         }
         return sb.length() > 0 ? sb.toString() : "#";
     }
@@ -91,6 +105,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text cut into syllables: a place name from WORDS gives its syllables, a Chinese
+     * character its reading, and any other character itself.
+     */
+    private static List<String> syllables(String text) {
+        List<String> result = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            String word = wordAt(text, i);
+            if (word != null) {
+                for (String syllable : WORDS.get(word).split(" ")) {
+                    result.add(syllable);
+                }
+                i += word.length();
+                continue;
+            }
+            result.add(pinyinOf(text.charAt(i)));
+            i++;
+        }
+        return result;
     }
 
     private static String pinyinOf(char c) {
